The component builder accepts only a Context. Every build silently creates its own NetworkModule, AppModule and GsonFactory. A caller cannot start the graph from a differently configured module, such as a network module set up for tests or a special build, or a Gson factory with other settings.

I want the builder to optionally accept replacement NetworkModule, AppModule and GsonFactory instances. Any module left unset should behave exactly as today. The existing `builder().withContext(...).build()` call must keep compiling and produce the same graph. Passing a null module should fail immediately at that call.

Today the only input the builder collects is the Context. `withContext` stores it after `Preconditions.checkNotNull`, and `build` checks the requirement. `build` then calls the private constructor with `new NetworkModule()`, `new AppModule()` and `new GsonFactory()`. The constructor and `initialize` already take those three objects as parameters and thread them into the factories that use them. Both HTTP clients, both Retrofit instances and every API provider get `networkModuleParam`. The two error mappers get `appModuleParam`. The Gson provider gets `gsonFactoryParam`. So the component is already parameterised on its modules. The only missing piece is the builder, which hardcodes the defaults and gives callers no way in.

That matters because the network module drives the plain and the authorized client alike. Anyone who wants the graph built on a differently configured module, most likely for instrumentation tests, currently has to bypass the component entirely. The same goes for the app module behind both error mappers and the Gson factory behind both Retrofit instances.

The natural fix follows the builder's existing shape. I add three setters, `networkModule`, `appModule` and `gsonFactory`, next to `withContext`. Each one guards its argument with `Preconditions.<T>checkNotNull` exactly as `withContext` does and returns the builder for chaining. `build` then uses a supplied module when one is set and falls back to a new default instance when it is not.

One snag is reachability. `builder()` is declared to return `AppComponent.Builder`, and `BuilderImpl` is private. New setters would therefore be invisible to callers. I could add the setters to `AppComponent.Builder`, but that interface lives elsewhere and widening it is a separate decision. Instead I narrow the return type of `builder()` to `AppComponentImpl.BuilderImpl` and make that nested class public. I also give it an explicit private constructor, so `builder()` remains the only way to get one. `withContext` already returns `BuilderImpl` covariantly, so chains keep their precise type.

I considered a second static entry point taking the modules as arguments, but that duplicates `builder()` and splits construction into two styles. I also considered storing the modules on the component, but `initialize` already consumes them as parameters, so nothing outside the builder needs to change.

Compatibility holds. The known caller writes `AppComponentImpl.builder().withContext(this).build()`. Under the new lines, `builder()` returns a `BuilderImpl`, `withContext` returns a `BuilderImpl` and `build` still returns `AppComponent`, so the expression type is unchanged. With no setters called, all three module fields are null. `build` then constructs `new NetworkModule()`, `new AppModule()` and `new GsonFactory()`, exactly the arguments passed today. The context requirement check still runs first and still throws `IllegalStateException` when `withContext` was skipped.

Two examples. First, `builder().withContext(ctx).build()`: today it passes three fresh defaults to the constructor, and under the new lines it does the same. Second, `builder().withContext(ctx).networkModule(m).build()`: today it does not compile, because the method does not exist. Under the new lines the constructor receives `m`, a fresh `AppModule` and a fresh `GsonFactory`. `loggingInterceptor`, `httpClient`, `retrofit`, `authorizedHttpClient`, `authorizedRetrofit` and every API provider are then created from `m`. The setters can be called in any order relative to `withContext`, since each returns the same builder.

The edge cases are few. `networkModule(null)` throws a NullPointerException at that call rather than later in `build`, which matches the comment on `withContext`. Calling a setter twice keeps the last value. Calling `build` twice on one builder that holds a supplied module hands the same module object to both components. That changes the old comment, which claimed every build creates new module instances. Each component still wraps its own DoubleCheck providers, though, so each builds its own clients, stores and services from that module. I rewrite the comment in `build` to say exactly that. Unset modules are still new per build.

Several comments have to follow the change. The file header says the builder supplies a Context; it now also mentions the optional modules. The `builder()` javadoc mentions only `withContext` and `build`, so it gains a note on the optional setters. The `BuilderImpl` javadoc claims it only collects the Context, and it now needs to explain the module fields and why the class is public. The class-level note that two components give two separate HTTP clients stays true.

A test should pin down three things. A default build still yields a working component with no setters called. A supplied NetworkModule is the one the network factories receive, which can be checked with a module configured or probably subclassed for the test. Passing null to any setter throws immediately. A further check could confirm that two builds from one builder with a supplied module still give two distinct MainViewModel instances.

@@ -1,6 +1,7 @@
 /*
- * Hand-wires the app's object graph with Dagger's runtime helpers. The builder supplies a Context,
- * and initialize registers one provider per service. Most providers are wrapped in DoubleCheck, so
+ * Hand-wires the app's object graph with Dagger's runtime helpers. The builder supplies a Context
+ * and, optionally, the NetworkModule, AppModule and GsonFactory to build from; initialize registers
+ * one provider per service. Most providers are wrapped in DoubleCheck, so
  * the first get() builds the object and later calls return that same instance for the component's
  * lifetime. Network access is split into a plain client for auth calls and an authorized client,
  * carrying the bearer interceptor and token authenticator, that every other API uses. Each factory
@@ -308,9 +309,10 @@
   }
 
   /**
-   * Entry point: call withContext, then build.
-   */
-  public static AppComponent.Builder builder() {
+   * Entry point: call withContext, then build. The module setters on the returned builder are
+   * optional; any module left unset is created fresh in build.
+   */
+  public static AppComponentImpl.BuilderImpl builder() {
     return new AppComponentImpl.BuilderImpl();
   }
 
@@ -516,13 +518,28 @@
   }
 
   /**
-   * Static because it runs before any component exists; it only collects the Context.
-   */
-  private static final class BuilderImpl implements AppComponent.Builder {
+   * Static because it runs before any component exists; it collects the Context and any module
+   * instances to use instead of the defaults. Public so callers can reach the module setters,
+   * which AppComponent.Builder does not declare; its constructor stays private, so builder() is
+   * still the only way to obtain one.
+   */
+  public static final class BuilderImpl implements AppComponent.Builder {
     /**
      * Null until withContext is called.
      */
     private Context context;
+
+    /**
+     * Each module stays null unless a replacement is supplied; build then creates a new default.
+     */
+    private NetworkModule networkModule;
+
+    private AppModule appModule;
+
+    private GsonFactory gsonFactory;
+
+    private BuilderImpl() {
+    }
 
     @Override
     public BuilderImpl withContext(Context context) {
@@ -532,13 +549,41 @@
       return this;
     }
 
+    /**
+     * Replaces the default NetworkModule, for example with one configured for tests. Both HTTP
+     * clients, both Retrofit instances and every API provider of the built component use it.
+     */
+    public BuilderImpl networkModule(NetworkModule networkModule) {
+      this.networkModule = Preconditions.<NetworkModule>checkNotNull(networkModule);
+      return this;
+    }
+
+    /**
+     * Replaces the default AppModule, which supplies the primary and secondary error mappers.
+     */
+    public BuilderImpl appModule(AppModule appModule) {
+      this.appModule = Preconditions.<AppModule>checkNotNull(appModule);
+      return this;
+    }
+
+    /**
+     * Replaces the default GsonFactory, which supplies the Gson shared by both Retrofit instances.
+     */
+    public BuilderImpl gsonFactory(GsonFactory gsonFactory) {
+      this.gsonFactory = Preconditions.<GsonFactory>checkNotNull(gsonFactory);
+      return this;
+    }
+
     @Override
     public AppComponent build() {
       // Throws IllegalStateException when withContext was never called.
       Preconditions.<Context>checkBuilderRequirement(this.context, Context.class);
-      // New module and GsonFactory instances on every build, so calling build twice yields two
-      // independent graphs.
-      return new AppComponentImpl(new NetworkModule(), new AppModule(), new GsonFactory(), this.context);
+      // Unset modules get new instances on every build. Supplied ones are reused by each build of
+      // this builder, but every component still builds its own cached objects from them.
+      NetworkModule network = this.networkModule != null ? this.networkModule : new NetworkModule();
+      AppModule app = this.appModule != null ? this.appModule : new AppModule();
+      GsonFactory gsonSource = this.gsonFactory != null ? this.gsonFactory : new GsonFactory();
+      return new AppComponentImpl(network, app, gsonSource, this.context);
     }
   }
 
